When the host configuration changes twice in quick succession from different threads, the pre-download config client can end up pointing at the earlier host. The slower rebuild finishes last and overwrites the newer service, and nothing corrects it until the next host change. A thread issuing a request is also not guaranteed to see a freshly rebuilt service at all. Once host changes have settled, requests must go to the host currently configured, whatever order the notifications overlap in. Issuing a request must not wait for a rebuild, and behaviour before the first notification stays as it is.

The listener's onChange does three things in sequence: it reads the host from PreDownloadApi.config, joins it with the https scheme, NetworkConstants.hostSuffix and the app-config path, and assigns the service built from that URL to appConfigService. Nothing ties those steps together. If two notifications overlap, each reads, builds and assigns at its own pace, and the field keeps whichever assignment happens last, which is not necessarily the one that read the newest host.

Take a concrete interleaving. The configuration moves to host A and thread one enters onChange, reads A and starts building. The configuration then moves to host B, and thread two enters, reads B, builds quickly and assigns the B service. Thread one now finishes and assigns the A service. The config says B, yet appConfigService targets A, and it stays that way until some later change triggers another rebuild. The pre-download service enqueues the call it gets from preDownload, so its resource list would be requested from the wrong host without any error at this point.

There is a second, smaller hole in the same place. appConfigService is a plain static field, written by whichever thread delivers the notification and read by whichever thread calls preDownload. Without any ordering between the two, the reader may go on using the previous service after the write. Whether the host config really notifies from several threads has to be checked in its own code, but nothing in the listener or around the field rules it out, and a host that can change at runtime probably does not change on the thread that issues requests.

I want the whole read, build and assign sequence to be one step with respect to other rebuilds, so I put it under a lock, with the host read inside. The position of that read matters more than the lock itself. If the host were fetched before waiting, a thread could still carry A into its turn and publish it after B. With the read inside, the same interleaving ends differently: thread one holds the lock and publishes A, thread two waits, reads B and publishes B. If thread two gets in first, it publishes B, and thread one then reads the host afresh, gets B as well, and publishes an equivalent service. Both orders finish on B.

Using the value parameter handed to onChange looks tempting, since it would avoid going back to the config. It would not help: two threads would each hold their own value and the slower one would still win. It is also unclear from the listener whether that string is the bare host that getHost returns. Numbering the rebuilds and discarding outdated results would work without holding a lock during the build, but it needs a counter and a comparison at publication, which is more machinery than an occasional host change deserves.

For readers I make the field volatile instead of taking the lock in the static calls. preDownload only needs one reference, and a volatile read gives it the latest published one. Locking there would make a request wait behind a running rebuild for no gain, because handing out the previous service for that short moment is what happens today. The field stays public, static and of the same type, so code reading or assigning it elsewhere still compiles.

The lock is a private object and not the class monitor, since the class is public and anyone could synchronize on it. It is declared with an initialiser above the static block, and that order is important: registering the config may raise a notification straight away, while the class is still initialising, and the lock must exist by then. I move the sequence into a private rebuildService method so that its boundary is obvious, and the listener only calls it. The arguments to StringConcat.concat and createService stay the same, so the URL for a given host does too.

Some cases deliberately keep their present behaviour. Before the first notification the field is null and the static calls throw, as the field's comment already says. If createService throws, the exception still leaves onChange, the previously published service remains, and the lock is released on the way out. The guarantee does assume that getHost already returns the new host when the listener is notified; the present listener relies on the same thing, so I add no new assumption there.

A test should hold the first rebuild inside service creation after it has read A, switch the host to B, fire a second notification from another thread, then release the first and wait for both. The published service must target B. A second case should call preDownload while a rebuild is held and check that it returns from the earlier service without blocking. Both probably need a substitute for the service generator, because the class fetches it statically. A plain single-threaded change from A to B should also be covered, to show that the ordinary path is intact.

@@ -2,7 +2,8 @@
  * Holds a Retrofit AppConfigService for the pre-download config endpoints and rebuilds it whenever
  * the registered host configuration changes. The static initialiser creates the host config,
  * attaches the rebuilding listener and registers the config with NetworkUtils. The two static
- * methods then call whichever service the listener built last.
+ * methods then call whichever service was published last. Change notifications may overlap, so
+ * rebuilds run one at a time and each reads the host only once its turn has come.
  */
 package com.vallenix.android.zebraenglish.predownloader.predownload.api;
 
@@ -30,10 +31,17 @@
     public static final HostConfigValue config;
 
     /**
-     * Only assigned inside the change listener; until that listener first runs this is null and
-     * both static calls below throw.
+     * Held for a whole rebuild, from reading the host to publishing the service. It has to be
+     * initialised above the static block, because registration there may already raise a change.
      */
-    public static AppConfigService appConfigService;
+    private static final Object rebuildLock = new Object();
+
+    /**
+     * Only assigned by rebuildService, which the change listener runs; until that listener first
+     * runs this is null and both static calls below throw. Volatile so that threads issuing
+     * calls see a rebuilt service without taking the rebuild lock.
+     */
+    public static volatile AppConfigService appConfigService;
 
     static {
         HostConfigValue hostConfig = ApiHosts.createHostConfig();
@@ -42,22 +50,32 @@
         hostConfig.changeListener = new ConfigValue.ChangeListener() {
             @Override
             public final void onChange(String value) {
-                Lazy<GsonConverterFactory> converterFactory = ServiceGenerator.gsonConverterFactory;
-                ServiceGenerator generator = ServiceGenerator.Companion.getInstance();
-                StringBuilder urlBuilder = new StringBuilder();
-                StringBuilder schemeBuilder = new StringBuilder("https://");
-                // The base URL is formed from the https scheme, the current host,
-                // NetworkConstants.hostSuffix and the app-config path. That path ends in a slash,
-                // which Retrofit needs so that relative paths such as resources resolve beneath
-                // it.
-                String url = StringConcat.concat(PreDownloadApi.config.getHost(), NetworkConstants.hostSuffix, schemeBuilder, urlBuilder,
-                        "/conan-growth-app-config/android/");
-                appConfigService = generator.createService(null, AppConfigService.class, url);
+                rebuildService();
             }
         };
         // The listener is attached before registering, so any change notification raised by
         // registration already rebuilds the service.
         NetworkUtils.getInstance().register(config);
+    }
+
+    /**
+     * Builds a service for the current host and publishes it. The host is read under the lock, so
+     * a slow rebuild for an earlier host cannot overwrite the service of a later one.
+     */
+    private static void rebuildService() {
+        synchronized (rebuildLock) {
+            Lazy<GsonConverterFactory> converterFactory = ServiceGenerator.gsonConverterFactory;
+            ServiceGenerator generator = ServiceGenerator.Companion.getInstance();
+            StringBuilder urlBuilder = new StringBuilder();
+            StringBuilder schemeBuilder = new StringBuilder("https://");
+            // The base URL is formed from the https scheme, the current host,
+            // NetworkConstants.hostSuffix and the app-config path. That path ends in a slash,
+            // which Retrofit needs so that relative paths such as resources resolve beneath
+            // it.
+            String url = StringConcat.concat(config.getHost(), NetworkConstants.hostSuffix, schemeBuilder, urlBuilder,
+                    "/conan-growth-app-config/android/");
+            appConfigService = generator.createService(null, AppConfigService.class, url);
+        }
     }
 
     public static Call<List<PreDownloadUri>> preDownload() {
